Adding a reply accepts created dates that don't really match the configured format. The shared date formatter stops reading once it has a complete date, so anything after it is silently dropped. It may also roll impossible fields forward, so a month of 13 becomes January of the following year. The reply is then stored with a date the client never sent, and no error is reported. CreatedDate should be accepted only when the whole value is a real date in the configured format. Otherwise the request should fail with the existing format error message.

Today the constructor does three things. It validates the request, then hands `request.getReply().getCreatedDate()` straight to `getDateFormatter().parse(...)`, then runs the insert only if both steps succeeded. The catch block around the parse turns any exception into the message "CreatedDate is required to be in the format: " plus the configured format string. So the only inputs rejected are ones the formatter cannot parse at all.

That is weaker than the message claims. The formatter is probably a `SimpleDateFormat`, and its single-argument `parse` only throws when nothing at the start of the text can be parsed. Characters after a complete date are ignored. By default it is also lenient, so fields out of range are carried into the next field instead of being refused. Once parsed, the `Date` goes into `setInputs`. There it becomes either formatted text for SQLite or a `Timestamp` for other databases. Whatever the formatter made of the input is what gets stored.

Take a configured pattern like yyyy-MM-dd HH:mm:ss as an example. "2021-01-15 10:30:00xyz" is accepted now and stored as 15 January 2021 10:30. "2021-13-15 10:30:00" is accepted and stored as 15 January 2022 10:30. Both replies are saved and a reply id comes back, so the client has no hint that its value was misread.

I considered two fixes. One is switching the formatter to non-lenient and parsing with a position so trailing text can be detected. But the formatter is shared. Changing its leniency here would quietly change how every other endpoint parses dates, and this file has no business doing that. Instead I check the round trip. I parse as before, format the resulting `Date` with the same formatter (the same `format(createdDate.getTime())` call that `setInputs` already uses), and require the result to equal the input. That one comparison catches both trailing characters and rolled-over fields, and it leaves the shared formatter alone.

I put the check in a small private helper that the constructor calls where it called `parse` today. The helper throws on a mismatch, and the existing catch block already converts any exception into the format error. So the message text, the `validationError` flag and the rule that the insert waits for a parsed date all stay as they are. A null created date already failed with an exception inside `parse`. In the helper it fails explicitly, with the same message reaching the caller. I trim surrounding whitespace before parsing and comparing, so a stray space around an otherwise exact value is still accepted.

The round trip has consequences a test should pin down. Values that the lenient parser accepted without zero padding, such as a single-digit month, will now be rejected, because formatting pads them. That is intended: the error text says the value must be in the format, and now it really must be. A local time that falls into a daylight-saving gap would be shifted by the parser, so it no longer formats back to itself and is rejected too. That is also better than storing an hour the client did not send. If the pattern probably carries a zone or other field that does not survive formatting unchanged, exact values could be refused. That is worth checking against the configured pattern.

Tests should cover an exact value that parses and is stored unchanged, with a reply id in the response. They should also cover a value with trailing characters, an out-of-range month or day, and a missing date. Each of those should leave `getResponse()` null, set the format error message, and never reach the insert. A value wrapped in spaces should still succeed.

Nothing a caller relies on changes shape. The constructor signature and `getResponse()` are untouched, and callers that build an `AddReply` and read its response keep working. Only the set of accepted created dates shrinks. I also update the class comment, since it describes the parsing step and should say that parsing is now strict.

@@ -1,6 +1,8 @@
 /*
  * Adds a reply to a logbook entry as soon as the object is built. The constructor validates the
- * request, parses the created date with the shared date formatter, and only then runs the insert
+ * request, parses the created date strictly with the shared date formatter (the parsed value must
+ * format back to exactly the text sent, so trailing characters and rolled-over fields such as a
+ * month of 13 are rejected), and only then runs the insert
  * through the inherited executeQuery. A failure at any step sets an error message and leaves
  * response null.
  */
@@ -42,8 +44,9 @@
 			try {
 				
 				// createdDate is set only here and setInputs reads it, which is why the insert
-				// waits until parsing succeeds.
-				createdDate = getDateFormatter().parse(request.getReply().getCreatedDate()); 
+				// waits until parsing succeeds. Values that do not match the format exactly throw
+				// and end up in the same format error below.
+				createdDate = parseCreatedDate(request.getReply().getCreatedDate());
 				
 			} catch (Exception ex) {
 				
@@ -60,6 +63,32 @@
 			executeQuery();
 			
 		}
+		
+	}
+	
+	/**
+	 * Parses the created date and accepts it only if it formats back to the same text, since the
+	 * formatter ignores characters after a complete date and may roll out-of-range fields into
+	 * neighbouring ones instead of failing.
+	 */
+	private Date parseCreatedDate(String text) throws Exception {
+		
+		if (text == null) {
+			
+			throw new IllegalArgumentException("CreatedDate is missing");
+			
+		}
+		
+		String trimmed = text.trim();
+		Date parsed = getDateFormatter().parse(trimmed);
+		
+		if (!getDateFormatter().format(parsed.getTime()).equals(trimmed)) {
+			
+			throw new IllegalArgumentException("CreatedDate does not match the expected format exactly");
+			
+		}
+		
+		return parsed;
 		
 	}
 
